An item built from a JSON object loses that object when it is formatted: the text carries only the name, so callers must fetch the JSON and join it on themselves. Let callers optionally ask for formatted text in which the JSON object's text takes the place of a missing string value. A string value that is set should still win, and plain formatting must give exactly what it gives today.

A ParamItem is filled through one of two constructors. The string one leaves json null, the JSON one leaves value null, and the comment above them already spells out the consequence: format writes only the name for a JSON-built item. The payload is still held and can be read through getJson, but the formatted text gives no hint that it exists. Whoever wants a single string has to notice that case and build the text by hand, repeating layout that belongs to this class.

I want this to be something the caller asks for, not a new default. The web interface code calls format() with no arguments and uses the result in a callback string, so silently adding a JSON payload there could change what a page receives. An overload taking a boolean leaves that call compiling and returning the same text. A flag stored on the item would be the other route, but then the output would depend on who touched the item earlier, while the choice really belongs to the one who needs the text.

For the work itself I prefer to reuse format() over teaching it a second kind of value. When the JSON is wanted, the overload makes a temporary ParamItem with the same enabled flag and name, and with json.toString() as its string value, then formats that. The JSON text therefore goes exactly where a string value would go, and the layout stays defined once. Setting value on the current item and restoring it afterwards would avoid the extra object, but it would leave the item altered if one of the declared exceptions came out halfway. The overload declares the same three checked exceptions and lets them through, as format() does.

Take an item built with true, "k" and a JSON object holding a = 1. Today format() gives the name part for "k" and nothing of the object. With the new option on, the result equals what new ParamItem(true, "k", "{\"a\":1}").format() returns; with it off, the result is that of format(). For an item built with "k" and the string "v", both settings give the format() result, because the string value is present.

The setters allow a few mixed states. If both value and json are set, the string wins, so asking for JSON never displaces text that is already written. If both are null, the call falls back to format(). An empty string counts as a set value, since only null means missing. The constructor comment has to say which call leaves the JSON out and which writes it. A test should compare the JSON case against an equivalent string-built item, check that the option off matches format(), cover the item with both fields set, and confirm that getValue still returns null on the JSON-built item afterwards.

@@ -19,8 +19,9 @@
     private JSONObject json;
 
     /**
-     * This constructor leaves json null and the other leaves value null, so format writes only the
-     * name for a JSON-built item.
+     * This constructor leaves json null and the other leaves value null, so format() writes only
+     * the name for a JSON-built item. format(true) writes the text of the JSON object in the place
+     * of the missing value.
      */
     public ParamItem(boolean paramEnable, String paramName, String paramValue) {
         enabled = paramEnable;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Formats this item like format(). With includeJson set, the text of the JSON object takes the
+     * place of the string value when that value is null. A string value that is set, even an empty
+     * one, is always used in preference to the JSON object.
+     *
+     * @param includeJson whether the JSON object may stand in for a missing string value
+     * @return the same text as format() when includeJson is false, when a string value is set or
+     *         when there is no JSON object
+     */
+    public String format(boolean includeJson)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(!includeJson || value != null || json == null) {
+            return format();
+        }
+        // A temporary item carries the JSON text as its string value, so the layout is the one
+        // format() gives to any string value and this item is left as it is.
+        ParamItem textItem = new ParamItem(enabled, name, json.toString());
+        return textItem.format();
+    }
+
+    /**
      * Any failed reflective lookup or call surfaces as one of the declared checked exceptions;
      * none is caught here.
      */
